PbDamager applies its damage and then forgets what happened. deal() throws away the entity's answer on whether it accepted the hit, so a caller cannot tell a hit from one that was refused, for example by an invulnerable target. A caller also cannot learn how much health the target actually lost. Abilities that react to a landed hit, such as draining or follow-up effects, have to guess. deal() should record whether the damage landed and how much health the target lost. Callers should be able to hook code that runs on a hit or on a miss, and existing call chains must keep working.

Today deal() builds a source through createDamageSource, casts the entity's world to class_3218 and calls method_64397 with the source and the fixed amount. That call returns a boolean saying whether the target took the damage, and deal() ignores it and returns this. Nothing about the outcome survives the call. A chain like PbDamager.create(target, ..., damage).setAttacker(entity).deal() gives back a builder, not a result.

That matters for the class's own job. Its callers are abilities and explosions that deal damage on behalf of an attacker. A technique named FeastAbility almost certainly wants to scale a heal or an effect by what the target really lost. Any ability may want to skip follow-up effects when the hit was refused. Today such a caller would have to read the target's health before and after by hand and repeat the world cast. Every caller would have to copy that logic.

I keep deal() returning this so every existing chain compiles and behaves as it does now. The outcome goes into two new protected fields, hit and healthLost, which every deal() call overwrites. I expose them through hasHit() and getHealthLost(). On a fresh damager they read false and 0. The caller can then keep the damager in a variable, call deal(), and ask afterwards. That fits the builder style the class already uses.

For healthLost I read method_6032 on the entity right before method_64397 and again right after. The stored value is the difference, clamped at zero with Math.max. I prefer measuring to recomputing from amount, because armour, resistance and the damage type's own handling all apply inside the entity. The builder could not reproduce that faithfully. The clamp guards against anything that heals the target during the call, which would make the difference negative. Damage soaked by absorption does not show up in health, so I say in the getter's comment that the figure is health lost and not damage dealt.

Two examples make the difference concrete. Take a target at 20 health, an amount of 6, and no armour or other reduction. Today deal() returns the damager and nothing else is known. With the new code hit is true and healthLost is 6, assuming the damage type applies no reduction of its own. A target at 4 health hit for 6 gives healthLost 4, since health probably does not drop below zero. A target that refuses the damage, such as one that is invulnerable, makes method_64397 return false. Then hit is false, healthLost is 0, and only the miss callback runs.

For reacting to the result I add onHit and onMiss, each taking a Consumer of PbDamager and returning this. A caller can write create(...).setAttacker(a).onHit(d -> ...).deal() in one chain, just like the existing setters. I considered a single callback that receives a boolean. Two named hooks read better at the call site, because the common case only cares about one outcome. Registering the same hook twice chains the consumers with andThen instead of replacing the first one. Two independent pieces of an ability can both attach behaviour without knowing about each other, and they run in registration order.

The callbacks run only after hit and healthLost are stored. Code inside onHit can therefore call getHealthLost() on the damager it receives. If the ClassCastException that deal() already documents is thrown, it happens before method_64397 runs. No callback fires, and hit and healthLost keep their values from the previous call. I leave that cast and its comment alone. Changing how non-server worlds are treated is a separate decision, and callers may rely on the exception. A callback that calls deal() again on the same damager recurses. That is the caller's choice, so I don't guard against it, but I avoid holding any state across the callback that such a re-entry could corrupt.

The new parts touch six places. The class header comment gets a sentence saying that deal() now records its outcome, so the description of the class stays accurate. The Consumer import comes from java.util.function and goes after the existing import block. The fields sit next to attacker and source. The two hook setters follow setSource. deal() is rewritten. The getters go after getAmount. createDamageSource, the flags and the attacker and source pairing rules stay exactly as they are.

I also rule out a few alternatives. Returning a separate result object from deal() would not break the chains that end in deal() and discard the return value. Those callers ignore the value, but anyone holding the return as a PbDamager would stop compiling. Making deal() return boolean has the same problem. Keeping the state on the damager has its own cost: a damager reused for several deal() calls only remembers the last one. The field comment says so plainly.

A test should pin down several things. A fresh damager reports false and 0. A damaging deal() on a plain target sets hit to true and healthLost to the observed drop, and runs onHit exactly once and onMiss never. A refused deal() runs only onMiss and leaves healthLost at 0. Two onHit registrations run in order. The lethal case should clamp to the health the target had. The existing chains, with setAttacker before or after setNoKnockback, should still deal the same damage with the same source as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a PbDamageSource from a damage type key plus an optional attacker and source, then
  * applies a fixed amount to one class_1309. The damage type is looked up each time
- * createDamageSource runs, through the registries reached from the target entity.
+ * createDamageSource runs, through the registries reached from the target entity. Each deal
+ * call records whether the target accepted the damage and how much health it lost, and runs
+ * the hit or miss callbacks that were registered.
  */
 package obvinix.powerbytes.util.helper;
 
@@ -13,6 +15,8 @@
 import net.minecraft.class_8110;
 
 import obvinix.powerbytes.util.PbDamageSource;
+
+import java.util.function.Consumer;
 
 public class PbDamager {
 
@@ -31,6 +35,15 @@
     protected boolean noKnockback = true;
     protected class_1309 attacker;
     protected class_1309 source;
+    protected Consumer<PbDamager> onHit;
+    protected Consumer<PbDamager> onMiss;
+
+    /**
+     * Outcome of the most recent deal call. Both keep their defaults until deal has run once
+     * and are overwritten by every later call.
+     */
+    protected boolean hit;
+    protected float healthLost;
 
     protected PbDamager(class_1309 entity, class_5321<class_8110> damageTypeKey, float amount) {
         this.entity = entity;
@@ -69,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after deal when the target accepted the damage. Callbacks
+     * registered more than once run in registration order.
+     */
+    public PbDamager onHit(Consumer<PbDamager> callback) {
+        this.onHit = onHit == null ? callback : onHit.andThen(callback);
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after deal when the target refused the damage. Callbacks
+     * registered more than once run in registration order.
+     */
+    public PbDamager onMiss(Consumer<PbDamager> callback) {
+        this.onMiss = onMiss == null ? callback : onMiss.andThen(callback);
+        return this;
+    }
+
     public PbDamageSource createDamageSource() {
         class_8110 damageType = entity.method_5682().method_30611().method_30530(class_7924.field_42534).method_29107(damageTypeKey);
         // The looked-up type is wrapped via method_40223 instead of being taken as a registry
@@ -82,9 +113,18 @@
 
     public PbDamager deal() {
         var damageSource = createDamageSource();
+        float healthBefore = entity.method_6032();
         // The result of the entity's method_37908 is cast to class_3218, so deal throws
         // ClassCastException when that world is of another type.
-        entity.method_64397((class_3218) entity.method_37908(), damageSource, amount);
+        hit = entity.method_64397((class_3218) entity.method_37908(), damageSource, amount);
+        healthLost = Math.max(0.0F, healthBefore - entity.method_6032());
+        if (hit) {
+            if (onHit != null) {
+                onHit.accept(this);
+            }
+        } else if (onMiss != null) {
+            onMiss.accept(this);
+        }
         return this;
     }
 
@@ -99,4 +139,19 @@
     public float getAmount() {
         return amount;
     }
+
+    /**
+     * Whether the target accepted the damage on the most recent deal call.
+     */
+    public boolean hasHit() {
+        return hit;
+    }
+
+    /**
+     * Health the target lost on the most recent deal call, measured before and after the hit
+     * and never negative. Damage taken by absorption is not counted.
+     */
+    public float getHealthLost() {
+        return healthLost;
+    }
 }
